The home page body states several of its rules more than once. Narrowing leader teams and referee matches to the selected event is written out twice. So is deciding which to-do rosters remain for the active role and event, and so is the styling of error messages. The dual-role hint sits under three nested conditions, so it is hard to tell when it appears. A fix to one copy can easily miss the other. State each rule once and make the hint's condition readable. What the page shows and where it navigates must stay exactly the same.

The leader and referee parts of this page do the same work with different nouns. Each takes a list from the view model and keeps only the entries for the selected event, falling back to the whole list when no event is selected. Each then takes a roster map and narrows it by the active role selection. The two versions agree today, but nothing in the code keeps them aligned.

The list rule is a let followed by an elvis. It is correct, but it needs a three-line comment on the leader side to explain that the fallback depends on a null event id and not on an empty result. The referee side has a second comment saying it mirrors the first. When one copy has to explain itself by pointing at the other, the rule should probably live in one place with one explanation.

The roster rule is a three-branch when. On the leader side the first branch gives an empty map when the selected role is REFEREE; on the referee side it does so when the role is LEADER. The other two branches are identical: keep only the key equal to the selected event id, or keep everything when that id is null. The only real difference is which role hides the map, so that becomes a parameter and the rest is shared.

I want the shared list rule to be generic over the element, with a small function argument that reads the event id. Teams and matches are probably unrelated types, and I don't want to invent a common interface in the model package for one comparison. For the rosters, a generic value type is enough, because the rule only looks at the key. The referee section still flattens the map values and searches them by matchId, so the value type has to survive the call, and a type parameter guarantees that.

Take teams for "e1" and "e2" with "e1" selected. The present expression reads the id, enters the let and filters, giving the single "e1" team. The shared version gets past its early return and filters with the same equality, giving the same single team. With "e3" selected, both give an empty list, since an empty list is not null and the fallback does not apply. With no event selected, both hand back the full list of two.

For rosters, take a map with keys "e1" and "e2". With REFEREE selected and event "e1", the leader map is empty, because the role branch comes before the event branch. With LEADER selected and "e1", the leader map keeps only "e1", while the referee map is empty. With no event id and a role that does not hide the map, both keys remain. Keeping the branches in the present order is what preserves all of these results, so I note that order next to the shared rule.

One oddity stays on purpose. The teams and matches follow selectedEventId, while the rosters follow the event id inside activeRoleSelection. It is tempting to settle on a single source while I am here, but the two can hold different values, and then the page would show something else. That would be a behaviour decision, not a tidy-up, so I keep both sources and leave a comment on the leader side saying that the two can be narrowed differently.

The obvious alternative is to move the whole leader block and the whole referee block into composables of their own. I am wary of that. Those blocks read value directly from view model properties, and if those are flows, a plain value read does not subscribe the composition; the reads are refreshed only when the surrounding body runs again. A separate composable can be skipped when its inputs look unchanged, and the lists could then go stale. Ordinary functions called from the same body run every time that body runs, just as the inline expressions do now, so I take that route.

The dual-role hint is a different kind of awkwardness. It checks the show flag, then reads the role context from the view model and checks that it is Success with a dual role, and only then takes the first dual-role event from roleCtx and checks it for null. That gives three levels of nesting around one card, with comments at each level. All three conditions guard the same output and none has an else, so they can be flattened without losing a case.

I prefer to work out whether the hint is allowed, then pick the event or null, then draw if there is one. The flag is tested first, so with the flag false the view model's role context is still not read. A safe cast compared with true covers both a context that is not Success and one that reports no dual role. With the flag true, a dual role reported and an empty dualRoleEvents list, the event is null and nothing is drawn, as now. With an event named "Spring Cup" at the head of the list, the 8dp gap and the card appear with that name, and expanding it still sets the flag to false.

I keep the distinction between the two role contexts in that condition. The permission comes from the view model's own context and the name comes from roleCtx. Collapsing them into one would look neater, but it would change the result whenever they disagree. The existing comment explains this well, so I carry its meaning over instead of dropping it.

The error text is the smallest repetition: the view model's message and the page-level HomeError are drawn with the same 16dp horizontal padding and the same colour from the theme. A small composable taking the message covers both. The skipping worry does not apply here, because the text arrives as a parameter and a changed message leads to a redraw. The decisions about when each message appears stay at the two call places, since they differ: one is a null check and the other a cast.

Nothing a caller passes in changes. The constructor and the invoke operator keep their shape, so the home screen and the existing test that construct this class with the view model need no adjustment. The new pieces are private to the class, which also avoids clashing with names from the wildcard import of the home components. No new import is needed, because everything they use is already in use here.

A test worth having would pin the combinations that are easiest to break: an event with no matching team must give an empty leader list and not all teams, and a selected referee role must empty the leader rosters even with an event chosen. The mirrored referee case deserves the same check, because passing the wrong role to the shared rule is the one new mistake this shape allows. For the hint, a raised flag with a context that reports no dual role should draw nothing. I would also compare the selected-event and active-role sources when they differ, so that nobody merges them by accident.

@@ -133,29 +133,25 @@
                         )
 
                         // 双角色同事件提示
-                        if (showDualRoleHint.value) {
-                            // rc is read from the view model, while the event name below comes
-                            // from roleCtx, the constructor state. If rc is not Success or reports
-                            // no dual role, no hint shows even when roleCtx lists dual-role
-                            // events.
-                            val rc = viewModel.roleContext.value
-                            // The hint needs its show flag and the view model's own role
-                            // context reporting a dual role. Only the first dual-role event is
-                            // named. Its onExpand sets the flag to false, so the hint stays hidden
-                            // until something sets it true again.
-                            if (rc is UserRoleContext.Success && rc.hasAnyDualRole()) {
-                                val dualRoleEvent = roleCtx.dualRoleEvents.firstOrNull()
-                                // If rc reports a dual role but roleCtx has an empty
-                                // dualRoleEvents list, nothing renders here.
-                                if (dualRoleEvent != null) {
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    dualRoleHintCard(
-                                        eventName = dualRoleEvent.eventName,
-                                        onExpand = { showDualRoleHint.value = false },
-                                        modifier = Modifier.padding(horizontal = 16.dp),
-                                    )
-                                }
-                            }
+                        // The hint needs its show flag and the view model's own role context
+                        // reporting a dual role. That context is read from the view model, while
+                        // the event name below comes from roleCtx, the constructor state. If the
+                        // view model's context is not Success or reports no dual role, no hint
+                        // shows even when roleCtx lists dual-role events.
+                        val hintAllowed = showDualRoleHint.value &&
+                            (viewModel.roleContext.value as? UserRoleContext.Success)?.hasAnyDualRole() == true
+                        // Only the first dual-role event is named. If roleCtx has an empty
+                        // dualRoleEvents list, nothing renders here.
+                        val dualRoleEvent = if (hintAllowed) roleCtx.dualRoleEvents.firstOrNull() else null
+                        if (dualRoleEvent != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // onExpand sets the flag to false, so the hint stays hidden until
+                            // something sets it true again.
+                            dualRoleHintCard(
+                                eventName = dualRoleEvent.eventName,
+                                onExpand = { showDualRoleHint.value = false },
+                                modifier = Modifier.padding(horizontal = 16.dp),
+                            )
                         }
                     }
                     // collectAsState subscribes to the view model's error flow during composition.
@@ -163,7 +159,7 @@
                     // sits outside the selector branch, so it shows for any signed-in user while
                     // no sync is running.
                     viewModel.errorMessage.collectAsState().value?.let {
-                        Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                        PageErrorText(it)
                     }
                     // 刷新成功指示
                     RefreshSuccessIndicator(
@@ -175,7 +171,7 @@
                     (pageError.value as? HomeError)?.let {
                         // The as? cast turns any non-HomeError value into null, so only HomeError
                         // values produce text and other error objects are ignored.
-                        Text(it.getDisplayMessage(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+                        PageErrorText(it.getDisplayMessage())
                     }
                     // 通知消息条
                     NotificationBanner(
@@ -252,26 +248,12 @@
                     // 领队卡片区
                     if (hasLeader) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The elvis fallback applies only when selectedEventId is null, because
-                        // filter never returns null. With "e1" selected and no team in "e1", the
-                        // result is an empty list, not every team.
-                        val filteredLeader = viewModel.selectedEventId.value
-                            ?.let { eid -> viewModel.leaderTeams.value.filter { it.eventId == eid } }
-                            ?: viewModel.leaderTeams.value
-                        // leaderTodos is a map whose keys are compared with event ids in the
-                        // filter below.
-                        val allLeaderRosters = viewModel.leaderTodos.value
-                        val activeRole = viewModel.activeRoleSelection.value
-                        // The rosters follow activeRoleSelection, while the teams above follow
-                        // selectedEventId, so the two lists can be narrowed differently. Branch
-                        // order matters. With REFEREE selected and event "e1", the map is empty.
-                        // With another role and "e1", only key "e1" is kept. With no event
-                        // selected, every entry is kept.
-                        val filteredLeaderRosters = when {
-                            activeRole.selectedRole == SelectedRoleType.REFEREE -> emptyMap()
-                            activeRole.selectedEventId != null -> allLeaderRosters.filter { it.key == activeRole.selectedEventId }
-                            else -> allLeaderRosters
-                        }
+                        // The teams follow selectedEventId, while the rosters follow
+                        // activeRoleSelection, so the two can be narrowed differently.
+                        val filteredLeader = narrowToSelectedEvent(viewModel.leaderTeams.value) { it.eventId }
+                        // Selecting the referee role empties the leader rosters.
+                        val filteredLeaderRosters =
+                            rostersForActiveRole(viewModel.leaderTodos.value, hiddenFor = SelectedRoleType.REFEREE)
                         // onNavigate ignores any argument and always opens the teams route.
                         // onNavigateLeader looks up the first team with the given event id in the
                         // filtered list and returns without navigating if there is none.
@@ -293,19 +275,10 @@
                     // 裁判卡片区
                     if (hasReferee) {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // This mirrors the leader filter above: with an event selected, matches
-                        // narrow to that event, even down to an empty list, and with none selected
-                        // every match is kept.
-                        val filteredReferee = viewModel.selectedEventId.value
-                            ?.let { eid -> viewModel.refereeMatches.value.filter { it.eventId == eid } }
-                            ?: viewModel.refereeMatches.value
-                        val allRefereeRosters = viewModel.refereeTodos.value
-                        val activeRoleForReferee = viewModel.activeRoleSelection.value
-                        val filteredRefereeRosters = when {
-                            activeRoleForReferee.selectedRole == SelectedRoleType.LEADER -> emptyMap()
-                            activeRoleForReferee.selectedEventId != null -> allRefereeRosters.filter { it.key == activeRoleForReferee.selectedEventId }
-                            else -> allRefereeRosters
-                        }
+                        val filteredReferee = narrowToSelectedEvent(viewModel.refereeMatches.value) { it.eventId }
+                        // Selecting the leader role empties the referee rosters.
+                        val filteredRefereeRosters =
+                            rostersForActiveRole(viewModel.refereeTodos.value, hiddenFor = SelectedRoleType.LEADER)
                         RefereeSection(
                             todayMatches = filteredReferee,
                             todoList = filteredRefereeRosters,
@@ -362,4 +335,34 @@
             }
         }
     }
+
+    /** 错误文本 — 视图模型错误与页级错误共用 */
+    @Composable
+    private fun PageErrorText(message: String) {
+        Text(message, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+    }
+
+    /** 按选中的赛事收窄列表 — 领队与裁判共用 */
+    private fun <T> narrowToSelectedEvent(items: List<T>, eventIdOf: (T) -> String?): List<T> {
+        // Every item is kept only when no event is selected. With "e1" selected and no item in
+        // "e1", the result is an empty list, not every item.
+        val eventId = viewModel.selectedEventId.value ?: return items
+        return items.filter { eventIdOf(it) == eventId }
+    }
+
+    /** 按当前角色与赛事收窄待办 — 领队与裁判共用 */
+    private fun <V> rostersForActiveRole(
+        rosters: Map<String, V>,
+        hiddenFor: SelectedRoleType,
+    ): Map<String, V> {
+        val activeRole = viewModel.activeRoleSelection.value
+        // The map keys are event ids. Branch order matters: with the hiddenFor role selected and
+        // event "e1", the map is empty. With another role and "e1", only key "e1" is kept. With
+        // no event selected, every entry is kept.
+        return when {
+            activeRole.selectedRole == hiddenFor -> emptyMap()
+            activeRole.selectedEventId != null -> rosters.filter { it.key == activeRole.selectedEventId }
+            else -> rosters
+        }
+    }
 }
